There is no supported way to make the app build its AppScope from a different AppComponent, for example a test double in an instrumentation or Robolectric run. If a test assigns the public factory field before the Application starts, onCreate's initialization fails its requirement check and the app crashes. We want a small, explicit way to install a replacement factory before startup. It should be used in place of the one the app would create. Installing it after initialization has already happened must fail clearly rather than be silently ignored.

Today the factory's lifecycle is driven by the Companion and onTerminate. initialize, under the Companion's lock, checks the initialized flag. If it is false, it requires componentFactory to be null, creates a new AppComponent from the context and sets initialized to true. getComponent calls initialize, then builds the scope with factory.create() and drops the factory. onCreate always calls initialize, so in any real process the factory is created from the Application before anything else can intervene.

That leaves tests with no seam. The obvious attempt is to assign LauncherApplication.componentFactory directly before the Application is created. With the present lines, onCreate then calls initialize while initialized is false and componentFactory is non-null. The requirement check throws IllegalArgumentException with "Failed requirement." and startup fails. Assigning the factory after onCreate does not help either. initialized is already true by then, so the assignment would quietly replace the app's own factory without any check.

I want an explicit operation that installs a factory and marks the Companion as initialized in one step, under the same lock that initialize and getComponent use. Once initialized is true, initialize's early return already does the right thing: onCreate's call leaves the installed factory alone. getComponent's call to initialize is likewise a no-op, and it then builds the scope from whatever componentFactory holds. So the existing paths need no new branches. Only the new entry point and the comments that describe where the factory comes from have to change.

I considered relaxing the requirement check in initialize so that it keeps a pre-set factory. That would make a stray write to the public field look like an intended override. It would also still allow a late write to go unnoticed. A dedicated method can reject the late case. If initialized is already true, whether because onCreate ran or because a scope was built, it throws IllegalStateException. The caller learns that the override came too late. It also rejects a null factory up front, because a null would otherwise only surface later as a failure inside getComponent. I expose it on the Companion as setComponentFactory, and mirror it with a static of the same name on the outer class. That follows the pattern already used by from for getComponent, so Kotlin and Java test code can call it the same way.

Take a test that calls setComponentFactory(fake) before the Application starts. componentFactory becomes fake and initialized becomes true. onCreate still sets debuggable and configures StrictMode as before, but its initialize call returns immediately. The first from(context) takes the lock, sees a null component, calls initialize (no-op) and builds fake.create(). It then publishes that scope and nulls the factory. Under the present lines, the same test setup dies in onCreate with "Failed requirement.". In a second case, a test calls setComponentFactory(fake) after the app has started. Now it gets IllegalStateException and the running scope is untouched. Today a direct field write there would be accepted silently.

onTerminate already nulls the component and the factory and resets initialized last. After it runs, a new override can be installed again before the next start. I update its comment to say so. The comment on componentFactory claims the factory comes from initialize, and that would become false, so I correct it. The class header and initialize's own doc get a sentence each about the installed factory. The initialized field's comment ("set once a factory exists and reset only by onTerminate") remains accurate.

Edge cases worth pinning down in tests follow from this. An installed factory must be the one whose create() is called, exactly once. A second setComponentFactory before any start also throws, because the first one already set initialized. That is intended: one override per lifecycle. A null argument throws IllegalArgumentException. After onTerminate, setComponentFactory succeeds again and the next getComponent uses the new factory. Callers that only use from or read debuggable see no difference at all.

@@ -4,6 +4,8 @@
  * AppComponent factory. getComponent runs initialize if needed, builds the AppScope from that
  * factory, publishes it in the volatile field and drops the factory. onTerminate clears the scope,
  * stops Koin and resets the factory and the initialized flag, so this sequence can run again.
+ * A factory may instead be installed with setComponentFactory before initialization, for example
+ * by a test; initialize then leaves it in place and getComponent builds the scope from it.
  */
 package dralalio.launcher.core;
 
@@ -29,7 +31,8 @@
      */
     public static boolean initialized;
     /**
-     * Holds the factory from initialize until getComponent uses it, after which it is null again.
+     * Holds the factory from initialize, or the one installed by setComponentFactory, until
+     * getComponent uses it, after which it is null again.
      */
     public static AppComponent componentFactory;
     public static final Companion Companion = new Companion(null);
@@ -46,6 +49,11 @@
     /** Kotlin callers' name for {@link Companion#getComponent}. */
     public static AppScope from(Context context) {
         return Companion.getComponent(context);
+    }
+
+    /** Kotlin callers' name for {@link Companion#setComponentFactory}. */
+    public static void setComponentFactory(AppComponent factory) {
+        Companion.setComponentFactory(factory);
     }
 
     @Override
@@ -97,7 +105,8 @@
         GlobalContext.INSTANCE.stopKoin();
         // A factory never used goes too, so the next start may make its own.
         componentFactory = null;
-        // Reset last, so the next initialize creates a fresh factory instead of returning early.
+        // Reset last, so the next initialize creates a fresh factory instead of returning early,
+        // or a new factory can be installed with setComponentFactory before the next start.
         initialized = false;
     }
 
@@ -138,8 +147,26 @@
         }
 
         /**
+         * Installs a factory to be used instead of the one initialize would create, for example a
+         * test double. It must be called before initialize, so before onCreate when the app is
+         * started by a test runner; afterwards initialize leaves it in place and getComponent
+         * builds the scope from it. Fails once initialization has happened.
+         */
+        public final void setComponentFactory(AppComponent factory) {
+            if (factory == null)
+                throw new IllegalArgumentException("Component factory must not be null.");
+            synchronized (this) {
+                if (initialized)
+                    throw new IllegalStateException("Component factory is already initialized.");
+                componentFactory = factory;
+                initialized = true;
+            }
+        }
+
+        /**
          * Does nothing while initialized is true, so repeated calls from onCreate and getComponent
-         * are harmless; it locks the same Companion as getComponent.
+         * are harmless, and a factory installed by setComponentFactory is kept; it locks the same
+         * Companion as getComponent.
          */
         public final void initialize(Context context) {
             synchronized (this) {
